When a share card is requested for a world whose id is not a number, or for a world that the repository does not return, the screen moves to the share card with no error message at all. An exception that has no message gives the same silent result. Every failed load should leave a readable message where the screen already gets load errors. A later successful load should clear any earlier message, so that a good card does not appear beside an outdated error.

loadWorldForShareCard has three ways to fail: the id does not parse, getWorld2 returns null, or something throws. All three end with _stage set to SHARE_CARD, so the screen always advances. Only the catch block writes to _selectedId, which, despite its name, is where this function puts the error message. The other two failures go to Log.e and nowhere else, so a user would probably see a share card stage with nothing to explain it. The catch block has a gap of its own: exception.message can be null or blank, and it is then assigned as it stands.

I want each failure to write a message and then move the stage, in the order the catch block already uses. If the stage changed first, an observer could briefly see SHARE_CARD without the message. Since three places need the same pair of assignments, I put them in a small private function in this file. A separate error field on WorldCreationViewModel would be a cleaner name, but it would touch another class and whatever reads _selectedId today. Staying on the share card stage is also deliberate, because the header comment states that every path ends there, and callers may depend on it.

The assignment of _stage after the inner if currently serves both a found world and a null one. Once the null branch sets the stage through the shared function, that assignment belongs in the success branch only. Otherwise the null branch would set the stage twice. The success branch also has to reset _selectedId to null. At present it leaves the field alone, so a failed load followed by a good one keeps the old message, and this would happen more often once all failures write one. Null is already a possible value there, because exception.message is nullable. If another flow also stores something in _selectedId, a successful load would now clear that too, so the other writers still have to be checked.

Take worldId "abc". Under the present lines it logs the invalid id, leaves _selectedId as it was and sets SHARE_CARD. Under the new lines _selectedId becomes "Invalid world id: abc" before the same stage is set. For worldId "42" with a null world, _selectedId is untouched today and becomes "World 42 is not available". I chose that wording because a null return does not tell me whether the world was deleted, hidden or never existed.

An exception with a usable message, such as "timeout", still puts exactly "timeout" in _selectedId. Only a null or blank message is replaced, and for worldId "42" the replacement is "World 42 could not be loaded". I build it from worldId because that parameter is in scope in the catch block. The log calls keep their texts, and the function's signature does not change, so callers compile as before. The header comment says that only the exception path writes a message, which would become false, so it has to be corrected.

A test should use a fake repository and check _selectedId and _stage together for a non-numeric id, a null world, an exception with a message and an exception without one. One more case should run a failing load and then a successful one on the same view model, and expect _selectedId to be null with the stage on SHARE_CARD.

@@ -1,8 +1,8 @@
 /*
  * Fetches a world by numeric id, publishes a share-card result built from it, then moves the stage
  * to the share card. Every path, including an unparseable id, a null world or a thrown exception,
- * ends on SHARE_CARD, so the screen advances even when no result was published; only the exception
- * path also writes the error message to _selectedId.
+ * ends on SHARE_CARD, so the screen advances even when no result was published. Every failure path
+ * also writes an error message to _selectedId, and a successful load clears it.
  */
 package app.world2
 
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.launch
 import app.world.model.ChatScreen
 import app.world.model.WorldCreationShareCardResult
+
+/*
+ * Ends a failed load: stores the message for the screen, then moves the stage to the share card.
+ * The message is written first so that it is already in place when the stage changes.
+ */
+private fun showShareCardError(message: String, viewModel: WorldCreationViewModel): Unit {
+    viewModel._selectedId.value = message
+    viewModel._stage.value = ChatScreen.SHARE_CARD
+}
 
 fun loadWorldForShareCard(worldId: String, viewModel: WorldCreationViewModel, defaultAccessLevel: AccessLevel.Enum): Unit {
     viewModel.viewModelScope.launch {
@@ -39,18 +48,24 @@
                         }
                     viewModel._description.value = WorldCreationShareCardResult(id, name, coverUrl, authorName, finalAccessLevel)
                     Log.i("WorldModule", "[WorldCreationVM] GetWorld success, showing share card")
+                    // Drop the message of an earlier failed load so it does not accompany this card.
+                    viewModel._selectedId.value = null
+                    viewModel._stage.value = ChatScreen.SHARE_CARD
                 } else {
                     Log.e("WorldModule", "[WorldCreationVM] GetWorld returned null")
+                    showShareCardError("World " + parsedWorldId + " is not available", viewModel)
                 }
-                viewModel._stage.value = ChatScreen.SHARE_CARD
             } else {
                 Log.e("WorldModule", "[WorldCreationVM] Invalid worldId: " + worldId)
-                viewModel._stage.value = ChatScreen.SHARE_CARD
+                showShareCardError("Invalid world id: " + worldId, viewModel)
             }
         } catch (exception: java.lang.Exception) {
             Log.e("WorldModule", "[WorldCreationVM] GetWorld failed: " + exception.message, exception)
-            viewModel._selectedId.value = exception.message
-            viewModel._stage.value = ChatScreen.SHARE_CARD
+            // An exception may carry no message, or a blank one; the screen still needs some text.
+            val message: String =
+                exception.message.takeUnless { it.isNullOrBlank() }
+                    ?: ("World " + worldId + " could not be loaded")
+            showShareCardError(message, viewModel)
         }
     }
 }
